On the article detail screen, an image or embedded video that declares a width larger than the screen runs off the right edge, and so does a long unbroken word or a preformatted line. Zoom is switched off there, so readers cannot shrink the page to see the whole picture. Articles should fit the width of the screen: oversized media scales down, pictures keep their proportions, and long text wraps. This should work whether the article body is an HTML fragment or a complete document. Media that already fits keeps its width, and an article without content behaves as it does today.

In case 0 the handler takes `article?.content` and gives it unchanged to `loadDataWithBaseURL`. Nothing between the response and the WebView says anything about layout, so an image is laid out at the width its own markup asks for, or at its natural width if the markup states none. The same block calls `setSupportZoom(false)`, which removes the usual way out for the reader. Wide content can then only be reached by panning sideways.

Turning zoom back on would be the smallest change, but it is the wrong one. The Chinese comment beside that call says that zooming is not allowed, so this is a deliberate choice. It would also make every reader pinch each article into shape by hand. I leave the setting alone and make the page itself fit, with a small style block placed into the HTML before it is loaded.

I also consider running JavaScript after the page has loaded to resize the images. That would depend on the page-finished callback and would show the oversized layout first. A style block travels with the content, applies from the first layout and needs no new library. `loadDataWithBaseURL` already receives a string, so the work reduces to a string function, `fitToScreen`, which case 0 calls next to the title.

The main rule is `max-width:100%` on `img`, `video` and `iframe`. It only caps, so media narrower than its container keeps its width. Limiting the width alone would distort a picture that also declares a height, so images that state a width get `height:auto !important`. The `!important` is needed because a height in a `style` attribute would otherwise win. I restrict that rule to images with a stated width, because an icon sized only by its height would otherwise grow to its natural size. Iframes get no height rule, since an automatic height would collapse them to the browser default.

For text, `word-wrap:break-word` on `body` breaks a word only when it does not fit on a line, and `white-space:pre-wrap` lets preformatted lines wrap. I leave tables alone on purpose. Making them scroll inside their own box means changing their display type, which would alter tables that look right today. A fixed-width wrapper element can also still overflow, because 100% is measured against the container. Both are limits I accept for this step.

Where the style goes depends on the content, and I cannot tell from this code which form the server sends, so I handle both. If there is a closing head tag, the style goes directly before it, after the document's own head styles. Otherwise it goes after the first doctype or opening `html` tag. If neither exists, the content is a fragment and the style goes at the front. An HTML parser puts a leading style element into an implied head, so no wrapper is needed. I also add no doctype, because that would switch fragments to standards mode and could shift their spacing.

Take the fragment `<p>Hi</p><img src="a.png" width="900" height="600">` on a page whose content area is 360 CSS pixels wide. Today that string is loaded as it is, and the image is 900 by 600, so more than half of it lies off screen. With the new code neither pattern matches, the insertion index is 0, and the loaded string is the style block followed by the same fragment. The image is then 360 wide and, if the file has the declared 3:2 ratio, 240 high.

For `<html><head><title>T</title></head><body>x</body></html>`, the style lands between `</title>` and `</head>`, and the rest stays in place. Both patterns ignore case, so `</HEAD>` works too. An article that uses a `</header>` element is not mistaken for a head, because the pattern allows only whitespace between `head` and the closing bracket.

Null or blank content is returned unchanged, so the loader receives exactly what it receives now and an empty article does not turn into a page that holds only styles. The title handling is not involved. The activity builds the handler with case 0 and itself as the target, and the constructor keeps its two parameters, so that caller needs no change.

A test should pin down the string function through its three insertion points, plus null and blank input returned as they are. It should also check that removing the style block from the result gives back the original content, which proves that nothing in the article is rewritten. The visual part needs a check on a device with four samples: an image wider than the screen, a small image sized only by height, an embedded video and a long unbroken address. That check should also confirm the viewport width the WebView uses, because the percentages are relative to it.

@@ -3,7 +3,7 @@
  * target, and invoke picks a branch by caseId, then casts target and arg to the types that branch
  * expects. Case pairs 2/12, 5/13 and 6/7 go through onList, onAccount and onLoading, which branch
  * again on the same caseId. A target or arg of the wrong type for its caseId fails the cast with
- * an exception.
+ * an exception. Case 0 also adds styles to the article HTML, so that wide content fits the screen.
  */
 package app.action
 
@@ -37,6 +37,25 @@
 import statusbar.StatusBarHelper
 
 /**
+ * Styles added to every article page. max-width only caps media, so anything that already fits
+ * keeps its width. The height rule keeps the proportions of a capped image, and is limited to
+ * images with a stated width so that an icon sized only by its height does not grow.
+ */
+private const val ARTICLE_STYLE =
+    "<style>" +
+        "body{word-wrap:break-word}" +
+        "pre{white-space:pre-wrap}" +
+        "img,video,iframe{max-width:100%}" +
+        "img[width],img[style*='width']{height:auto !important}" +
+        "</style>"
+
+/** The end of the head in an article that is a complete document. */
+private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+/** The doctype or html tag that opens a document, for one that has no closed head. */
+private val DOCUMENT_START = Regex("<(?:!doctype|html)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
  * caseId and target are fixed at construction. Any caseId outside 0 to 16 falls to the default
  * branch, which treats target as a continuation.
  */
@@ -98,6 +117,23 @@
         }
     }
 
+    /**
+     * Used by case 0. Returns the article HTML with ARTICLE_STYLE inserted and everything else
+     * unchanged. Null or blank content is returned as is.
+     */
+    private fun fitToScreen(content: String?): String? {
+        if (content.isNullOrBlank()) {
+            return content
+        }
+        // Before the end of the head the styles follow the document's own. Without a closed head
+        // they go right after the doctype or html tag. A plain fragment gets them at the front,
+        // where the parser puts them into an implied head.
+        val position = HEAD_END.find(content)?.range?.first
+            ?: DOCUMENT_START.find(content)?.let { it.range.last + 1 }
+            ?: 0
+        return content.substring(0, position) + ARTICLE_STYLE + content.substring(position)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Cases 0 through 13 return Unit, and 14 through 16 return a String.
@@ -107,9 +143,9 @@
                 val title = article?.title.orEmpty().let {
                     if (it.length > 15) it.substring(0, 15) + "..." else it
                 }
+                val page = fitToScreen(article?.content)
                 with(target as ArticleDetailActivity) {
                     binding.titleBar.setTitle(title)
-                    val content = article?.content
 
                     // Initialize WebView with all configurations
                     val builder = AgentWeb.with(this)
@@ -138,6 +174,7 @@
                     // read it back through safe calls.
                     detailHelper = webHelper
                     webHelper.agentWebSettings.webSettings.run {
+                        // The reader cannot zoom out, so fitToScreen has to make wide content fit.
                         setSupportZoom(false)  // 不能缩放
                         // The app tag is appended to the user agent of this newly built WebView.
                         userAgentString += " xmandroidapp##v1.2.2"
@@ -146,7 +183,8 @@
                     // around the article.
                     detailHelper?.webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
                     detailHelper?.webCreator?.webView?.background?.setAlpha(0)
-                    detailHelper?.urlLoader?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    // page is the article content with the fitting styles already in it.
+                    detailHelper?.urlLoader?.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
                 }
                 Unit
             }
